The member grid adapter keeps the avatar, name, master icon and header views of a cell as fields, although every call to getView looks them up afresh. That state is never useful between calls, needs a comment to excuse it, and keeps the last member cell's views referenced. getView also mixes the choice between the add-member cell and a member cell with all the binding detail. Please make the adapter free of per-cell state and make that choice easy to read at a glance. The cells must look the same as today for every position.

The adapter declares avatarView, nameView, masterIcon and headerLayout as instance fields, but nothing about them belongs to the instance. Each time getView builds a member cell it inflates item_homegroup and overwrites all four, then uses them only until it returns. The comment above them says as much. So these are local variables stored in the wrong place, and a reader has to go through getView to be sure that no value carries over from one cell to the next.

There is a small practical cost too. Once getView has returned, the fields still point into the last member cell that was built, so the adapter holds on to those views for as long as it lives or until another member cell replaces them. A call that yields the add-member layout does not touch the fields, so they then describe a cell other than the one just returned. Nothing goes wrong today because nothing reads them at that point, but it is an easy trap for whoever adds a method here later.

The second awkwardness is the shape of getView. It declares inflate up front, assigns it in both branches and returns it at the bottom, with the whole member binding nested in the else. I prefer to return the add-member layout straight away and hand the member case to a private method, createMemberCell, that takes the member and the parent. The position rule then stands alone in getView, and the binding sits at one level of indentation, with its views as locals.

The other direction these lines suggest is a view holder that reuses the view passed to getView, which would give the four references a proper home. I decide against it here. Reuse would mean telling apart two different layouts and resetting the master badge and background for ordinary members, whereas the present code relies on a fresh inflation for exactly that. That would be a change of behaviour with its own risks, not a tidy-up. Fresh inflation stays, and the comment about not needing a reset moves along with the code, reworded to speak of the cell just inflated.

For the master's badge and background I only need setVisibility and setBackgroundResource, and both are available on View. Those two lookups can therefore happen inside the isMaster branch without casts, and the ImageView and RelativeLayout imports go away with the fields. The result is that iv_master and rl_header are searched for only when the member is the master; for other members the present code finds them and then does nothing with them. The name and avatar keep their typed locals, because setText needs a TextView and I want displayImage to receive the same CircleImageView type as now.

Take a list of four items whose second member is the master. For i = 1 the test 1 >= 3 is false, so the present lines inflate item_homegroup, fill the four fields, show the badge, set house_bg, and then set the name and avatar. The new lines do the same to the cell through createMemberCell and leave nothing behind in the adapter. For i = 3 the test 3 >= 3 is true, and both forms inflate layout_add_member with a null parent. With an empty list, i = 0 is compared with -1 and still gives the add-member layout, and so does a null list. I keep the condition and both inflate calls exactly as they are, including the differing parent arguments, since changing those could alter layout parameters.

Two activities construct this adapter with new HomeGroupAdapter(this), and neither the constructor nor the getView signature changes, so they need no attention. A test should pin down the boundary: for four items, positions 0 to 2 give member cells and position 3 the add-member cell, with null and empty lists giving the add-member cell as well. It should also build a master's cell followed by an ordinary member's cell and check that only the first has its iv_master made visible and its background set to house_bg.

@@ -9,8 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.lanmetro.gclub.R;
@@ -22,45 +20,35 @@
 
 public class HomeGroupAdapter extends BaseCachedListAdapter<GUserModel> {
 
-    /**
-     * These fields only hold the views of the latest getView call, because each call inflates and
-     * looks them up again.
-     */
-    private CircleImageView avatarView;
-    private TextView nameView;
-    private ImageView masterIcon;
-    private RelativeLayout headerLayout;
-
     public HomeGroupAdapter(Context context) {
         super(context);
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        View inflate;
         // With 4 items, positions 0 to 2 bind members and position 3 gets the add-member layout,
         // so the last item's data is not shown.
         if (items == null || i >= items.size() - 1) {
-            inflate = LayoutInflater.from(context).inflate(R.layout.layout_add_member, null);
-        } else {
-            inflate = LayoutInflater.from(context).inflate(R.layout.item_homegroup, viewGroup, false);
-            avatarView = (CircleImageView) inflate.findViewById(R.id.iv_member);
-            nameView = (TextView) inflate.findViewById(R.id.tv_name);
-            masterIcon = (ImageView) inflate.findViewById(R.id.iv_master);
-            headerLayout = (RelativeLayout) inflate.findViewById(R.id.rl_header);
+            return LayoutInflater.from(context).inflate(R.layout.layout_add_member, null);
+        }
+        return createMemberCell(items.get(i), viewGroup);
+    }
 
-            GUserModel member = items.get(i);
+    private View createMemberCell(GUserModel member, ViewGroup viewGroup) {
+        View cell = LayoutInflater.from(context).inflate(R.layout.item_homegroup, viewGroup, false);
 
-            // Other members need no reset, because every cell is freshly inflated with the
-            // layout's defaults and the passed-in view is never reused.
-            if (FunctionUtils.isMaster(member)) {
-                masterIcon.setVisibility(View.VISIBLE);
-                headerLayout.setBackgroundResource(R.drawable.house_bg);
-            }
+        // Other members need no reset, because the cell has just been inflated with the
+        // layout's defaults.
+        if (FunctionUtils.isMaster(member)) {
+            cell.findViewById(R.id.iv_master).setVisibility(View.VISIBLE);
+            cell.findViewById(R.id.rl_header).setBackgroundResource(R.drawable.house_bg);
+        }
 
-            nameView.setText(member.getCmname());
-            ImageLoaderUtil.getInstance().displayImage(ApiUtils.getImageUrl(member.getCmptname()), avatarView, R.drawable.default_avatar);
-        }
-        return inflate;
+        TextView nameView = (TextView) cell.findViewById(R.id.tv_name);
+        nameView.setText(member.getCmname());
+
+        CircleImageView avatarView = (CircleImageView) cell.findViewById(R.id.iv_member);
+        ImageLoaderUtil.getInstance().displayImage(ApiUtils.getImageUrl(member.getCmptname()), avatarView, R.drawable.default_avatar);
+        return cell;
     }
 }
